Tasks are queued per scope, but a caller cannot hold one scope back for a while. The only control is cancel, which stops the active task and leaves every scope's queued tasks waiting. Callers should be able to pause a scope, keep adding tasks to it, and resume it later, while other scopes carry on. A task that is already active must finish normally. Resuming a scope that has queued tasks should get an idle manager going again, even after a cancel. Callers should also be able to ask whether a scope is paused and how many tasks wait in it. Without pausing, nothing may change.

The manager orders its work by scope, yet a caller has no way to act on a scope as a whole. The drain loop runs while `queue.isNotEmpty()` and always takes `queue.firstKey()`, so whichever scope sorts first is served until it has no entries left. Nothing in that choice can be influenced from outside, apart from what is in the queue.

The nearest existing control is `cancel`, and it is the wrong tool for this need. The header comment says that it stops the active task and leaves queued ones for the next `add`. It therefore interrupts work that should finish, and it halts every scope instead of one. The next `add` then starts a drain that begins again with the first scope, which is exactly the scope the caller may have wanted to hold back.

I want the pause to be a property of a scope, kept in a set beside the queue. The alternative is one boolean for the whole manager, which is simpler but ignores the ordering this class is built around. With a single flag, background work could not be held back without also holding back everything else. Another option is to move the tasks of a paused scope into a second map, but then every function that reads `queue` would have to know about both maps. A set leaves the tasks where they are and changes only which scope is picked.

The set is a `sortedSetOf<Scope>()`. The queue is a sorted map, so it identifies a scope by its comparison order. Using the same ordering for the set means that both collections agree on when two scopes are the same, without my having to assume anything about how `Scope` implements equality.

The choice of scope moves into a small helper, `nextScope`, which returns the first key of the queue that is not paused, or null if there is none. The loop becomes `while (true)` and breaks when the helper returns null. The lookup happens once per task, so a pause made while a task is active takes effect as soon as that task completes. The active task itself is never touched, because `pause` only adds to the set.

As an example, suppose scope A sorts before scope B, A holds a1 and a2, and B holds b1. Under the present lines the order is a1, a2, b1, and there is no call that changes it while keeping all three. Under the new lines, if A is paused while a1 is active, a1 finishes, `nextScope` skips A and returns B, and b1 runs. After that `nextScope` returns null and the loop ends with a2 still queued. Resuming A then runs a2. If nobody pauses anything, `nextScope` returns the same key as `firstKey` and the order remains a1, a2, b1.

Starting a drain needs the same care as running one. Today `add` returns if `running` is set, and otherwise sets it and calls `run`. With a paused scope, that would launch a drain that finds nothing to do. I put the check into `startIfIdle`, which also returns when `nextScope` is null. It deliberately asks about the whole queue and not about the scope of the new task. If a `cancel` left tasks in B and a task is then added to the paused scope A, the drain still starts and serves B, just as the next `add` does today.

`resume` has to start the drain itself, since otherwise the held tasks would wait until somebody happens to add another one. It does nothing if the scope was not paused, so a stray call has no effect. It also returns if the scope has no queued tasks, because in that case it has nothing to release and should not restart other work that a `cancel` has stopped. If the scope does have tasks, the drain that starts serves every scope that is not paused. After a `cancel`, such a `resume` therefore gets things moving again just as `add` does, and the header comment has to say so.

If `resume` is called while a drain is active, `startIfIdle` returns at once because `running` is true, and the loop picks the scope up at its next lookup. This relies on `running` being cleared when the loop ends. The loop's last step is probably the emitted null mentioned in the comment above `executeQueue`, and the collector should reset the flag there. There is no suspension between the null result of `nextScope` and the `break`, so on the main dispatcher a `resume` should not slip in between. Callers on other threads would race, but `running` and `queue` are plain unsynchronised state already.

A caller that holds work back will also want to see the backlog. `taskCount()` returns `queue.size`, which is the number of scopes with entries, so a paused scope with two waiting tasks contributes 1. I leave that function's result alone, because callers may depend on it, and add an overload that takes a scope and returns the size of its list, or 0 if there is none. For that paused scope it returns 2. The comment on the existing function should mention that paused scopes are still counted, since its value can now stay above zero while the manager is idle.

Existing callers need no change. `Task.run` passes itself to `add`, whose signature stays the same, and a task run this way in a paused scope is simply queued until the scope is resumed. Two comments would become inaccurate, however. The header says that `add` starts a drain whenever none is marked running, and the comment on `executeQueue` says that null is emitted once the queue is drained. Both have to account for paused scopes.

Tests should use a test main dispatcher and tasks whose completion the test controls. The central case is the A and B example, checking that a1 is not interrupted, that b1 runs before a2, and that a2 starts on `resume` without another `add`. Further cases should cover adding to a paused scope while the manager is idle, resuming a scope that was never paused, and resuming one with nothing queued after a `cancel`, where the remaining tasks must stay put. A last case without any pause should pin the present order by scope and then by priority.

@@ -1,9 +1,11 @@
 /*
  * Runs queued tasks one at a time on the main dispatcher, ordered by scope and then by priority.
- * add queues a task and starts a drain when none is marked running. run cancels and joins the
- * previous drain first, so only one loop reads the shared queue. Each task holds the loop until
- * its completion callback fires. cancel stops the active task but leaves queued ones for the next
- * add.
+ * add queues a task and starts a drain when none is marked running and some scope that is not
+ * paused has entries. run cancels and joins the previous drain first, so only one loop reads the
+ * shared queue. Each task holds the loop until its completion callback fires. cancel stops the
+ * active task but leaves queued ones for the next add, or for the next resume of a paused scope
+ * with queued tasks. pause holds back the queued tasks of one scope while the other scopes go on,
+ * and resume releases them.
  */
 package com.elberex.core.services
 
@@ -31,6 +33,11 @@
     fun newTask(): Task = Task(this)
 
     private val queue = sortedMapOf<Scope, LinkedList<Task>>()
+
+    // Scopes the drain passes over. Their tasks stay in the queue. The set is sorted like the
+    // queue, so both agree on which scopes are the same.
+    private val pausedScopes = sortedSetOf<Scope>()
+
     private var currentTask: Task? = null
     private var job: Job? = null
 
@@ -51,15 +58,19 @@
             tasks.sortByDescending { it.priority }
         }
 
-        if (running) return
-        running = true
-        this.run()
+        startIfIdle()
     }
 
     /**
-     * Counts the scopes that hold queued entries, not the tasks themselves.
+     * Counts the scopes that hold queued entries, not the tasks themselves. Paused scopes are
+     * counted too, so the result can stay above zero while nothing runs.
      */
     fun taskCount() = queue.size
+
+    /**
+     * Counts the tasks waiting in one scope, paused or not. The active task is not included.
+     */
+    fun taskCount(scope: Scope) = queue[scope]?.size ?: 0
 
     fun remove(scope: Scope, id: Int) {
         if (currentTask?.id == id) {
@@ -74,6 +85,38 @@
         running = false
     }
 
+    /**
+     * Holds back the queued tasks of the scope until resume is called for it. A task of the scope
+     * that is already active runs to its end, and add still accepts new tasks for the scope.
+     */
+    fun pause(scope: Scope) {
+        pausedScopes.add(scope)
+    }
+
+    /**
+     * Releases the tasks held back by pause and starts a drain when none is marked running. The
+     * drain serves every scope that is not paused, including tasks left over from a cancel. Does
+     * not start anything when the scope was not paused or has no queued tasks.
+     */
+    fun resume(scope: Scope) {
+        if (!pausedScopes.remove(scope)) return
+        if (queue[scope].isNullOrEmpty()) return
+        startIfIdle()
+    }
+
+    fun isPaused(scope: Scope) = scope in pausedScopes
+
+    // Looks at the whole queue, not only at the scope that was just changed, so tasks that a
+    // cancel left in another scope are picked up as well.
+    private fun startIfIdle() {
+        if (running || nextScope() == null) return
+        running = true
+        this.run()
+    }
+
+    // The first scope in the queue that is not paused, or null when there is none.
+    private fun nextScope(): Scope? = queue.keys.firstOrNull { it !in pausedScopes }
+
     private var running = false
 
     fun run() {
@@ -86,13 +129,15 @@
         }
     }
 
-    // Emits each task before it runs and null once the queue is drained.
+    // Emits each task before it runs and null once only paused scopes, or none, have entries.
     private suspend fun executeQueue() {
         flow<Task?> {
-            while (queue.isNotEmpty()) {
-                val maxScope = queue.firstKey()
+            while (true) {
+                // Looked up again for every task, so pause and resume take effect as soon as the
+                // active task completes.
+                val maxScope = nextScope() ?: break
                 val taskDeferred = CompletableDeferred<Unit>()
-                // firstKey follows the scope ordering, and poll takes the head of that list, which
+                // nextScope follows the scope ordering, and poll takes the head of that list, which
                 // is the highest priority after the sort in add.
                 val task = queue[maxScope]?.poll()
                 if (task == null) {
